The movie listing forgets what the user asked to see. Requesting the page with `list-action=list-all` shows every movie, but the next visit without that parameter jumps back to the cart view whenever the cart has items. Nothing lets the user ask for the cart view explicitly to undo that. The listing should accept `list-all` and a new `list-cart` value for `list-action`, and keep the user's last explicit choice for the rest of the session. Requests that name no choice should keep showing what the user picked last. An empty cart still falls back to the full listing.

Today `perform` reads `list-action` into `listItems`. If the value equals "list-all", it sets `xsl-template` to "all-template" and `movies-query` to "all-movies-query" and forwards to "list-movies". Otherwise it looks at the `shoppingCart` bean. A cart with `getItemCount() > 0` gets "cart-template" with "existing-cart-query", and anything else gets the all-movies pair. The decision rests only on the current request's parameter and the cart, so a full listing chosen by the user lasts for a single page view.

Take a user with two items in the cart who requests `list-action=list-all`. They get all-template and all-movies-query. They then follow any link to the listing that carries no parameter. `listItems` is null, the cart check passes, and they get cart-template and existing-cart-query, which is not the view they chose. There is also no value that asks for the cart view on purpose. The cart view only comes through the parameter being absent or unrecognised.

I want the explicit choice kept in the session. The session already carries the other listing state (`xsl-template`, `movies-query`, `shoppingCart`, `username`), so a `list-preference` attribute fits there. I considered deriving the choice back from the stored `xsl-template` value. That attribute is an output of this action, though, and it conflates "user asked for all" with "cart was empty so we showed all". After the cart fills, the second case should switch to the cart view, and only a separate preference can tell the two apart.

The new flow has two steps. If `listItems` is "list-all" or "list-cart", it is stored under the preference attribute. Otherwise `listItems` is replaced by whatever preference is stored, which may be null. After that the existing rules run on the resolved value. "list-all" selects the full listing. Anything else, including "list-cart" and null, goes to the cart check as before. So "list-cart" with an empty or missing cart still shows all movies, as the cart rule already does. The logon check stays ahead of all this, so no preference is stored for an anonymous request. I compare with `LIST_ALL.equals(listItems)` so a null parameter needs no separate test.

One behaviour shifts for odd input. An unrecognised value such as "foo" used to go straight to the cart rule. Now it is treated like an absent parameter and the stored preference applies. With no preference stored, the result is exactly what it was. I think that is right: an unknown value is not a choice, so it should neither record anything nor override a real earlier choice. Requests with no parameter and no stored preference behave exactly as today, so existing links keep working until a user makes an explicit choice.

The two pairs of `setAttribute` calls now appear in three branches. I am moving them into small private helpers, `useAllMovies` and `useCart`, so the template and query names live in one place each. The attribute names and values stay exactly as they are, because the "list-movies" page probably reads them to pick the XSL and query. The parameter values and the preference attribute name become private constants. The inline comment describing the decision steps has to be rewritten to include the remembering step. The method's javadoc also needs a sentence on the accepted values and that the choice persists.

Here is how the earlier sequence behaves under the new lines. With two cart items, `list-action=list-all` stores "list-all" and shows all-template. The next request with no parameter resolves `listItems` to "list-all" and again gives all-template and all-movies-query. A later `list-action=list-cart` overwrites the preference and, with items in the cart, gives cart-template and existing-cart-query. Following requests without a parameter stay on the cart view.

The preference lives until the session ends. Logout probably invalidates the session and so clears it as well, but that still has to be checked in the logoff action. A test should pin down four things. First, persistence of "list-all" across a parameterless request while the cart is non-empty. Second, "list-cart" overriding a stored "list-all". Third, "list-cart" with an empty cart yielding the all-movies pair. Fourth, a fresh session with no parameter matching today's results. It should also check that a request without `username` forwards to "logon" without setting `list-preference`.

@@ -14,10 +14,22 @@
 
 public final class ListMoviesAction extends Action {
 
+    /** Request value asking for the full movie listing. */
+    private static final String LIST_ALL = "list-all";
+
+    /** Request value asking for the shopping cart listing. */
+    private static final String LIST_CART = "list-cart";
+
+    /** Session attribute remembering the last listing the user asked for. */
+    private static final String LIST_PREFERENCE = "list-preference";
+
     /**
      * Process an HTTP GET request (not form). Chooses the XSL template and
      * the movies query for the movie listing and forwards to the
      * "list-movies" page. Users not logged on are sent to the logon page.
+     * The "list-action" parameter may be "list-all" or "list-cart"; the
+     * choice is remembered in the session and reused on later requests
+     * that do not name one.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm for this request (if any)
@@ -43,18 +55,23 @@
 
 
 	//logic is as follow. 
-	//1. if listItems is list-all 
+	//1. if listItems is list-all or list-cart, remember it in the
+	//   session; otherwise use the choice remembered earlier, if any
+	//2. if the choice is list-all 
 	    //use all-template and all-movies-query
 	//else
-	    //2. if user has a cart, use cart-template 
+	    //3. if user has a cart, use cart-template 
 	    //and existing-cart-query
-	    //3. Otherwise, use all-template and all-movies-query
+	    //4. Otherwise, use all-template and all-movies-query
 
+	if(LIST_ALL.equals(listItems) || LIST_CART.equals(listItems)) {
+	    session.setAttribute(LIST_PREFERENCE, listItems);
+	} else {
+	    listItems = (String) session.getAttribute(LIST_PREFERENCE);
+	}
 
-
-	if(listItems != null && (listItems.equals("list-all"))) {  
-	    session.setAttribute("xsl-template","all-template");
-	    session.setAttribute("movies-query","all-movies-query");
+	if(LIST_ALL.equals(listItems)) {  
+	    useAllMovies(session);
         
 	    return (mapping.findForward("list-movies"));
 	}
@@ -62,14 +79,32 @@
         ShoppingCartBean cart = (ShoppingCartBean) session.getAttribute("shoppingCart");
 
 	if(   (cart != null) && (cart.getItemCount() > 0 ) ) { 
-	    session.setAttribute("xsl-template","cart-template");
-	    session.setAttribute("movies-query","existing-cart-query");
+	    useCart(session);
 	} else { 
-	    session.setAttribute("xsl-template","all-template");
-	    session.setAttribute("movies-query","all-movies-query");
+	    useAllMovies(session);
 	}
 	
         // Forward control to the specified success URI
         return (mapping.findForward("list-movies"));
     }
+
+    /**
+     * Selects the full movie listing for this session.
+     *
+     * @param session The session of the current user
+     */
+    private void useAllMovies(HttpSession session) {
+	session.setAttribute("xsl-template","all-template");
+	session.setAttribute("movies-query","all-movies-query");
+    }
+
+    /**
+     * Selects the shopping cart listing for this session.
+     *
+     * @param session The session of the current user
+     */
+    private void useCart(HttpSession session) {
+	session.setAttribute("xsl-template","cart-template");
+	session.setAttribute("movies-query","existing-cart-query");
+    }
 }
